The book detail tests only partly cover the reader and shelf paths. Only the second chapter of the catalogue is ever opened, so a wrong chapter id for the first or last chapter would pass. There is no check that an added book still shows as shelved when its detail page is reopened, and none that reading works before the book is added. Nothing follows a book from the author's page back into its own detail page. The two reader checks are also copied by hand in each test. Cover these paths with real assertions so regressions show up here.

Today the tests that reach the reader all end the same way. They hand the bookstore intent to `throughBookstore`, then assert on the returned intent that the component is `ReadActivity` and that the `bookId` extra matches. That pair of assertions appears in `addsToTheShelfAndReads` and again in `catalogChapterOpensTheReader`. Any new reader test would copy it a third and fourth time. The catalogue path is also written inline: open the detail page, tap `cataloglayout`, wait for the `ChapterListActivity` with `nextOf`, click a title, and pass on the chapter page's next started activity.

The catalogue coverage is the thinnest part. The only chapter tapped is "第二章 夜雨". Its expected `onlineReadChapterId` is "100001002", and the comment explains this as the book id followed by 002. A mapping from list position to chapter id can easily be off by one at either end. A test that only taps the second row would not notice a first row that yields "100001000" or a last row that yields a wrong suffix. The list for book 100001 already shows "第一章 断剑" and "第四章 问剑台", so the ends can be tested with data the suite already relies on. Following the same book-id-plus-number pattern, the first chapter should give "100001001" and the fourth "100001004". I take that from the existing comment. It is probably how the fixture numbers its chapters, and the new tests pin it down.

The shelf path has a similar gap. `addsToTheShelfAndReads` taps `tv_add` and checks two things: that `DBBookService.queryBooksInfoBybookidAndFlag("100001")` is non-null, and that the open page now shows "已加书架". It never checks that the detail page reads that stored row back. A page that only flips its own label and ignores the database on load would pass today, even though a user who reopens the book would see "加书架" again. So I want a test that adds the book, launches a second detail page for the same id through `detail`, and waits for "已加书架" on the fresh page. The row is written in the same test, so it is there whatever the runner does to the database between tests.

The read button is only ever tapped after adding. Reading a book that is not on the shelf is probably the more common path: a user browses a detail page and starts reading straight away. I add a test on book 100005 that taps `tv_read` without touching `tv_add`. It uses the same toast-as-message wait the existing test uses, then expects the reader with `bookId` "100005". I deliberately do not assert whether reading also adds the book to the shelf. Nothing in this file says what that behaviour should be, and a test should not invent a rule.

The author page is opened from the author name, and its list is checked for "山城旧事" and "运河千年". The test stops there, so the step from an author's book back into a detail page is never exercised. The info test already fixes the facts for book 100005: title "山城旧事", author "周远山", "共4章". So a test that goes detail → author → "山城旧事" → detail can check the reopened page against those known values, without guessing anything about "运河千年". I wait for the new page's scroll view to become visible before checking the texts, which is the same wait `detail` does. That way a detail page that never finishes loading fails at that point, not at a later lookup.

For the shared steps I add small helpers rather than parameterising the tests. `readerOf(toStore, bookId)` wraps `throughBookstore` and makes the two reader assertions. It returns the reader intent so a test can go on to check `onlineReadChapterId`. `catalog(bookId)` opens the detail page and returns the chapter list page. `readChapter(chapters, bookId, title)` waits for the title, clicks it and returns the reader intent through `readerOf`.

I split the catalogue from the click on purpose. `catalogChapterOpensTheReader` checks three titles on the list before clicking one, and folding the list into a single open-and-click helper would lose that check. Keeping `catalog` separate lets that test still run its three-title `see` and then click through `readChapter`. The new first- and last-chapter tests can chain the two helpers in one line.

Another design the code suggests is a single test that loops over all three chapters on one `ChapterListActivity`. But after one click, `getNextStartedActivity` has consumed that intent, and the chapter page may finish or change state once it has started the reader. Reusing one page for several clicks would test something the app does not promise. One fresh catalogue per chapter keeps each test independent, and a failure names the chapter in the test name.

The new helpers call `see`, `click`, `tap` and `nextOf` from the base class. The tests that use those helpers all declare `throws Exception`, while `detail` and `throughBookstore` do not. To be safe I declare `throws Exception` on `catalog` and `readChapter`. `readerOf` only calls `throughBookstore` and JUnit assertions, so it needs no throws clause.

`addsToTheShelfAndReads` keeps every check it has. The bottom-bar geometry, the database row and the "已加书架" label are untouched, and the toast-backed wait for a started activity stays. Only the final two reader assertions move into `readerOf`, with the same expected class name and the same "100001". `catalogChapterOpensTheReader` keeps its three-title `see` and its "100001002" assertion, and its comment about the 002 suffix still holds. No check is loosened; the same conditions are simply asserted from one place.

Here is what the examples give. Tapping "第二章 夜雨" in the catalogue for 100001 should still produce a reader intent with `bookId` "100001" and `onlineReadChapterId` "100001002", as before. Under the new tests, "第一章 断剑" must produce "100001001" and "第四章 问剑台" must produce "100001004". If the app derived ids from a zero-based index, the first would come out "100001000" and fail with both values in the message. For the shelf, before this change a detail page that only relabelled itself would pass. Now the second `detail("100001")` must show "已加书架" on its own, and if it does not, the failure message lists the page's texts.

I also update the header comment and the class javadoc so they describe what the suite now covers. That means the ids of the first and last chapter, the shelf mark on a reopened page, reading before adding, and returning from the author's list into a book's detail page. The header still says every reader start goes through `throughBookstore`, and that stays true because `readerOf` calls it.

There are edge cases I leave alone on purpose. I do not tap `tv_add` twice, because the file gives no hint whether a second tap is ignored or removes the book. I do not try to open "运河千年" from the author's page, because its book id and details are not fixed anywhere in this suite. The off-sale test and the share test stay as they are, since nothing in this work touches their paths.

Nothing outside the test class changes, and no names that other code might use are renamed. `detail` and `throughBookstore` keep their signatures and behaviour, and `readerOf` and `catalog` are new static helpers next to them. All the new calls are to methods the file already uses in the same way, so no new import is needed; `ReadActivity` and `ChapterListActivity` are already imported.

@@ -2,9 +2,12 @@
  * Robolectric tests that open the book detail page for a given book id and check what it shows and
  * where its buttons lead. `detail` waits until the scroll view is visible, and most tests build on
  * that. They then check the info text, the layout of the bottom bar, the local shelf database, the
- * share dialog, the catalogue leading to the reader, and the author's books page. Any start of the
- * reader passes through `throughBookstore`, which hands the intent to a running bookstore activity
- * and returns the page that activity opens next.
+ * share dialog, the catalogue leading to the reader, and the author's books page. The catalogue is
+ * opened at its first, second and last chapter so each chapter id is pinned, the shelf mark is
+ * checked again on a freshly opened detail page, reading is tried before the book is shelved, and
+ * a book on the author's page is followed back into its own detail page. Any start of the reader
+ * passes through `throughBookstore`, which hands the intent to a running bookstore activity and
+ * returns the page that activity opens next; `readerOf` adds the checks every reader start shares.
  */
 package com.sina.book.discovery;
 
@@ -37,7 +40,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 书籍详情：信息、相关书、票与礼物、评论概况；加书架（本地库）、阅读、分享、目录 → 章节 → 阅读器、作者的书。
+ * 书籍详情：信息、相关书、票与礼物、评论概况；加书架（本地库，重开详情仍显示已加）、未加书架直接阅读、分享、
+ * 目录 → 章节（首章、中间、末章各自的章节号）→ 阅读器、作者的书 → 书籍详情。
  */
 public class BookDetailTest extends DiscoveryBase {
 
@@ -63,6 +67,30 @@
         // This is the intent the bookstore started after handling `toStore`, which for these tests
         // is the reader.
         return shadowOf(store.get()).getNextStartedActivity();
+    }
+
+    /** 经书城转交后确认打开的是阅读器、读的是这本书，返回阅读器的 intent 供进一步检查 */
+    static Intent readerOf(Intent toStore, String bookId) {
+        Intent reader = throughBookstore(toStore);
+        assertEquals(ReadActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(bookId, reader.getStringExtra("bookId"));
+        return reader;
+    }
+
+    /** 从详情页点目录，返回打开的章节列表页 */
+    static ChapterListActivity catalog(String bookId) throws Exception {
+        BookDetailActivity detail = detail(bookId);
+        tap(detail.findViewById(R.id.cataloglayout));
+        return nextOf(detail, ChapterListActivity.class);
+    }
+
+    /** 在章节列表里点开标题为 title 的章节，返回书城随后打开的阅读器 */
+    static Intent readChapter(ChapterListActivity chapters, String bookId, String title) throws Exception {
+        // The title is awaited first, so a list that never shows it fails here rather than on the
+        // click.
+        see(() -> root(chapters), title);
+        click(root(chapters), title);
+        return readerOf(shadowOf(chapters).getNextStartedActivity(), bookId);
     }
 
     @Test
@@ -110,9 +138,28 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), until(() -> started(detail) != null));
         // The detail page starts the bookstore, not the reader directly, so the intent is replayed
         // through it.
-        Intent reader = throughBookstore(shadowOf(detail).getNextStartedActivity());
-        assertEquals(ReadActivity.class.getName(), reader.getComponent().getClassName());
-        assertEquals("100001", reader.getStringExtra("bookId"));
+        readerOf(shadowOf(detail).getNextStartedActivity(), "100001");
+    }
+
+    @Test
+    public void theShelfMarkSurvivesReopeningTheDetail() throws Exception {
+        BookDetailActivity first = detail("100001");
+        tap(first.findViewById(R.id.tv_add));
+        assertNotNull(DBBookService.queryBooksInfoBybookidAndFlag("100001"));
+        // A second page for the same book knows nothing of the first page's label, so it can only
+        // show the mark by reading the stored row back.
+        BookDetailActivity again = detail("100001");
+        assertTrue(texts(root(again)).toString(), until(() -> shows(root(again), "已加书架")));
+    }
+
+    @Test
+    public void readsWithoutAddingToTheShelf() throws Exception {
+        BookDetailActivity detail = detail("100005");
+        // The add button is never tapped, so the reader has to open for a book that is not on the
+        // shelf.
+        tap(detail.findViewById(R.id.tv_read));
+        assertTrue(ShadowToast.getTextOfLatestToast(), until(() -> started(detail) != null));
+        readerOf(shadowOf(detail).getNextStartedActivity(), "100005");
     }
 
     @Test
@@ -139,16 +186,25 @@
 
     @Test
     public void catalogChapterOpensTheReader() throws Exception {
-        BookDetailActivity detail = detail("100001");
-        tap(detail.findViewById(R.id.cataloglayout));
-        ChapterListActivity chapters = nextOf(detail, ChapterListActivity.class);
+        ChapterListActivity chapters = catalog("100001");
         see(() -> root(chapters), "第一章 断剑", "第二章 夜雨", "第四章 问剑台");
-        click(root(chapters), "第二章 夜雨");
-        Intent reader = throughBookstore(shadowOf(chapters).getNextStartedActivity());
-        assertEquals(ReadActivity.class.getName(), reader.getComponent().getClassName());
-        assertEquals("100001", reader.getStringExtra("bookId"));
+        Intent reader = readChapter(chapters, "100001", "第二章 夜雨");
         // The second chapter was tapped, and its expected id is the book id followed by 002.
         assertEquals("100001002", reader.getStringExtra("onlineReadChapterId"));
+    }
+
+    @Test
+    public void theFirstChapterOpensWithItsOwnId() throws Exception {
+        Intent reader = readChapter(catalog("100001"), "100001", "第一章 断剑");
+        // The first row must map to chapter 001, not to 000 as a zero-based index would give.
+        assertEquals("100001001", reader.getStringExtra("onlineReadChapterId"));
+    }
+
+    @Test
+    public void theLastChapterOpensWithItsOwnId() throws Exception {
+        Intent reader = readChapter(catalog("100001"), "100001", "第四章 问剑台");
+        // The last row is the fourth chapter, so its id ends in 004.
+        assertEquals("100001004", reader.getStringExtra("onlineReadChapterId"));
     }
 
     @Test
@@ -160,6 +216,22 @@
         click(root(detail), "周远山");
         AuthorBookActivity author = nextOf(detail, AuthorBookActivity.class);
         see(() -> root(author), "山城旧事", "运河千年");
+    }
+
+    @Test
+    public void anAuthorsBookOpensItsDetail() throws Exception {
+        BookDetailActivity detail = detail("100005");
+        assertTrue(until(() -> shows(root(detail), "周远山")));
+        click(root(detail), "周远山");
+        AuthorBookActivity author = nextOf(detail, AuthorBookActivity.class);
+        see(() -> root(author), "山城旧事");
+        click(root(author), "山城旧事");
+        BookDetailActivity back = nextOf(author, BookDetailActivity.class);
+        // Same wait as `detail()`: the reopened page must finish loading before its texts count.
+        assertTrue(until(() -> back.findViewById(R.id.scrollview).getVisibility() == View.VISIBLE));
+        // These are the values book 100005 shows when opened directly, so the page reached from the
+        // author's list must be that same book.
+        see(() -> root(back), "山城旧事", "周远山", "共4章");
     }
 
     /** 打折的连载书：状态标签只在最前面显示一次，列表重绘后也一样 */
